The safe fangs do not show or sound their attack properly. The attack sound is requested on the server through a world call that probably only plays sounds locally, so it is most likely never heard. On the client the particle burst waits for `playingAnimation`, which nothing in the class ever sets, and the inherited animation progress reads counters this class never advances. Fangs also cannot be delayed: warmup is always 0, so chained or staggered attacks all fire at once. The fangs should animate, sound and optionally wait before striking, with existing callers unchanged.

The class replaces the inherited tick without calling it and keeps its own copies of the fang state: `warmup`, `startedAttack`, `ticksLeft` and `playingAnimation`. On the server, once `--this.warmup < 0` holds, it sends entity status 4 once, guarded by `startedAttack`, plays the attack sound unless `method_5701()` says the entity is silent, and then counts `ticksLeft` down until it drops below zero and calls `method_31472()`. On the client it only decrements `ticksLeft` and spawns twelve particles at 14, and only while `playingAnimation` is true.

Three things stand out. First, `playingAnimation` is declared here but never assigned anywhere in the class. The status byte the server sends is handled, on the client, by the inherited status handler, which sets the parent's own private flag, not this one. So the client branch never runs its particle burst. Second, the renderer asks the fang for its animation progress through the inherited method, which reads the parent's counters; since this class never calls the parent tick, those counters probably never move, so the jaws either stay still or freeze. Third, the sound is played on the server with the `method_8486` overload that ends in a boolean. That overload is the one meant for local playback on the client and probably does nothing on a server world, so the attack is silent.

My fix keeps the server as the source of truth for timing and moves everything audiovisual to where the status byte lands. I override `method_5711`: for the attack status it sets this class's `playingAnimation` and plays the sound with the same position, sound event, category, volume and pitch expression as before (pitch 0.85 to 1.05), still skipped when silent; every other status goes to `super.method_5711`. I override `method_7472` so the renderer reads this class's counters: 0 until the attack signal, then `1 - (ticksLeft - 2 - tickDelta) / 20`, clamped to 1 once `ticksLeft - 2` is zero or below. The server branch keeps sending the status once, but no longer issues the sound itself.

I considered calling `super.method_5711` for status 4 too, so the parent's flag also flips. That would not help, because the parent's progress counter still never advances without its tick, and it would double the sound if the parent plays one there as well. Handling the status fully here keeps one owner for each piece of state. I name the byte in a private constant so the sender and the handler cannot drift apart; its value stays 4, since clients rely on it.

For the delay I add a second constructor taking a warmup. The existing three-argument constructor delegates to it with 0, so the caller that builds fangs with `class_1299.field_6060`, `world` and 22 gets exactly what it gets today. Negative warmups are clamped to 0 with `Math.max`, because a negative start would only make the first decrement land further below zero and behave like 0 anyway; clamping makes that explicit. With warmup n the check `--this.warmup < 0` first passes on server tick n + 1, and `ticksLeft` only starts counting from that tick, so it is a lifetime measured from the attack, not from spawning.

Worked through with the existing caller, ticksLeft 22 and warmup 0: today the status and a server-side sound call happen on tick 1 and the entity is discarded on tick 23, while the client shows no particles and a progress that never moves. With the change the server timing is identical; the client receives status 4, sets `playingAnimation`, plays the sound, and on its next ticks `ticksLeft` falls to 21, 20 and so on. If the client instance also started at 22, progress right after the signal is 1 - (20 - tickDelta)/20, near 0, it reaches 1 when `ticksLeft` is 2, and the burst fires when `ticksLeft` is 14. With warmup 5 and ticksLeft 22, the status goes out on tick 6 and the discard happens on tick 28.

The comments have to follow. The file header says the server plays a sound and that the client burst waits on `playingAnimation`; it now has to say the server waits out warmup, and the client starts the animation and sound on the status. The discard comment speaks of the 23rd server tick, which stays true only for warmup 0, so it becomes the 23rd tick after the warmup runs out.

One edge case remains. How `ticksLeft` starts on the client depends on how the client builds its entity; with the fang type the caller passes, the client instance is probably created by that type's own factory, which still has to be checked. The status handler and progress method only act when the client actually holds this class, so nothing breaks otherwise. A silent fang skips the sound but still animates.

A test should pin down that the three-argument constructor still discards on the 23rd server tick for 22, that warmup n delays the status to tick n + 1 and the discard accordingly, that status 4 flips `playingAnimation` and other statuses reach the parent, and that `method_7472` returns 0 before the signal and 1 once `ticksLeft` is 2 or less.

@@ -1,8 +1,9 @@
 /*
  * Evoker-fang variant whose tick replaces the inherited one without calling it. On the server it
- * signals the attack to clients once, plays a sound unless silent, counts ticksLeft down and
- * discards itself. On the client it spawns a particle burst when ticksLeft reaches 14, but only
- * while playingAnimation is set.
+ * waits out warmup, signals the attack to clients once, counts ticksLeft down and discards itself.
+ * On the client the attack signal sets playingAnimation and plays the sound unless silent; a
+ * particle burst follows when ticksLeft reaches 14, and animation progress is reported from these
+ * counters rather than the inherited ones.
  */
 package DANN.dbm_mod.entitys;
 
@@ -29,13 +30,26 @@
     @Nullable
     private UUID ownerUuid;
 
+    // Entity status sent to clients once when the attack starts.
+    private static final byte ATTACK_STATUS = 4;
+
     /**
      * ticksLeft is the lifetime in server ticks; warmup starts at 0, so the attack begins on the
      * first server tick.
      */
     public safeFangs(class_1299<? extends class_1669> entityType, class_1937 world, int ticksLeft) {
+        this(entityType, world, ticksLeft, 0);
+    }
+
+    /**
+     * ticksLeft is the lifetime in server ticks once the attack has begun; warmup is the number
+     * of server ticks to wait first. A warmup of 0 starts the attack on the first server tick,
+     * a warmup of n on tick n + 1. Negative warmups count as 0.
+     */
+    public safeFangs(class_1299<? extends class_1669> entityType, class_1937 world, int ticksLeft, int warmup) {
         super(entityType, world);
         this.ticksLeft = ticksLeft;
+        this.warmup = Math.max(0, warmup);
     }
 
     public void method_5773() {
@@ -60,20 +74,14 @@
             }
         } else if (--this.warmup < 0) {
             if (!this.startedAttack) {
-                // Entity status 4 is sent to clients once, guarded by startedAttack.
-                this.method_37908().method_8421(this, (byte) 4);
+                // Entity status 4 is sent to clients once, guarded by startedAttack; the clients
+                // start the animation and play the sound when it arrives.
+                this.method_37908().method_8421(this, ATTACK_STATUS);
                 this.startedAttack = true;
-                if (!this.method_5701()) {
-                    // Plays in the fang's own sound category with pitch from 0.85 to 1.05.
-                    this.method_37908()
-                            .method_8486(
-                                    this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14692, this.method_5634(), 1.0F, this.field_5974.method_43057() * 0.2F + 0.85F, false
-                            );
-                }
             }
 
             // Pre-decrement: starting from ticksLeft 22 the count reaches -1, and the entity is
-            // discarded, on the 23rd server tick.
+            // discarded, on the 23rd server tick after the warmup has run out.
             if (--this.ticksLeft < 0) {
                 this.method_31472();
             }
@@ -85,4 +93,35 @@
         // Reports as owner whatever the inherited method_7470 returns.
         return super.method_7470();
     }
+
+    /**
+     * Client side: ATTACK_STATUS starts the animation and plays the attack sound unless silent.
+     * Every other status goes to the inherited handling.
+     */
+    public void method_5711(byte status) {
+        if (status == ATTACK_STATUS) {
+            this.playingAnimation = true;
+            if (!this.method_5701()) {
+                // Plays in the fang's own sound category with pitch from 0.85 to 1.05.
+                this.method_37908()
+                        .method_8486(
+                                this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14692, this.method_5634(), 1.0F, this.field_5974.method_43057() * 0.2F + 0.85F, false
+                        );
+            }
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    /**
+     * Animation progress from this entity's own counters: 0 before the attack signal, then
+     * rising over 20 ticks until it holds at 1 once ticksLeft is 2 or less.
+     */
+    public float method_7472(float tickDelta) {
+        if (!this.playingAnimation) {
+            return 0.0F;
+        }
+        int remaining = this.ticksLeft - 2;
+        return remaining <= 0 ? 1.0F : 1.0F - ((float) remaining - tickDelta) / 20.0F;
+    }
 }
